Several assertions in the ad tests reduce a comparison to a bare true or false, or bury it in inline rounding arithmetic. Balances are checked by repeating the same "round to satoshi" expression in every assertion. Component and text checks are wrapped in equals, startsWith, isEmpty or length tests. When one of these fails, the report says only "expected true" or shows two anonymous numbers, not what was being compared. The checks should state the values they compare, so that a failure shows what went wrong. No check may become weaker.

The tests compare balances by writing Math.round(x * 1e8) on both sides of assertEquals. This happens three times in videoBonusPaysHalfAPayoutOnEachNetwork and once in videoBonusPaysATenthWhenNoAdLoads. The idea is sound, since comparing whole satoshi hides float error. But every use repeats the conversion factor and the rounding, and the intent is explained only once, in a comment above the first assertion. A failure prints something like "expected:<100> but was:<50>" and does not say which balance it was: the in-memory one after one viewing, after two viewings, or the stored one.

The other checks have the opposite weakness. assertFalse(first.intent.getComponent().equals(second.intent.getComponent())) fails with nothing but "AssertionError", with no sign of which component repeated. The Facebook test checks the title with assertTrue(...startsWith("Advertiser")) and the description with assertTrue(...getText().length() > 0). In networksWithoutFillHandTheRestOfTheListOn, the last network's list is checked with assertTrue(...isEmpty()). Each of these compares a value but hands JUnit only a boolean, so a failure reports no value.

The fix for balances is a small private helper in the test class. It takes a short description, an expected amount in BTC and an actual amount in BTC, rounds both to satoshi with the same Math.round(btc * 1e8) the tests use today, and passes the description to assertEquals as its message. I put it beside the other private helpers, just before viewVideo. The rounding rule then lives in one place, and each call site names what it checks.

I give the helper double parameters rather than float. That keeps the arithmetic identical to the present lines. Today PAYOUT * 0.5F * 1e8 multiplies a float or double by the double literal 1e8, so the product is widened to double before rounding, and getBalance() * 1e8 is widened the same way. With double parameters, the float arguments widen first and are then multiplied by 1e8 in double. The result of Math.round is therefore the same long as before. A float parameter would also break if PAYOUT is a double, and a double parameter accepts either.

Take the first viewing as an example. The comment says a payout of 0.000001 BTC is 100 satoshi. Today the assertion compares Math.round(PAYOUT * 0.5F * 1e8), which is 50, with the rounded balance, and a 10-satoshi credit from a wrongly treated fill would print "expected:<50> but was:<10>". Under the helper the same comparison still uses 50 against 10. The report now begins with "balance after one viewing", so it is clear at once that it is the first credit that is wrong, not the second or the stored one.

The stored-balance check is where the message matters most. If the in-memory balance is right but savedUser() lags, today's report looks exactly like the report for the in-memory assertion just above it. With "stored balance after two viewings" the two failures can be told apart without counting line numbers.

The comment above the first balance assertion loses the sentence about comparing in whole satoshi, because the helper's own comment now explains that. It keeps the arithmetic that justifies 50 satoshi, since that still explains the expected value at the call site.

For the component check I use assertNotEquals from org.junit.Assert, which needs a new static import beside the others. The JUnit 4 in use here is probably recent enough to have it; the file already imports its siblings from the same class. It uses equals exactly as the present line does. On failure, it reports the value that both sides shared, which here is the component the app started twice in a row.

One difference is the null case. The present line would throw a NullPointerException if the first component were null. assertNotEquals would pass if only one side were null and fail if both were. In practice the first component cannot be null at that point, because watch(main, first) has already called getComponent().getClassName() on it just before. So the check is no weaker in any reachable case.

In the Facebook test I first read the title text into a local string and then assert startsWith with a message that quotes the title. The condition is unchanged, and a failure now prints the actual title. For the description, assertNotEquals("", text.toString()) is the same condition as length() > 0, because a CharSequence has length zero exactly when its string form is empty. A failure now reports the empty value rather than a bare false.

For the last network's list I compare the extra with Collections.emptyList() through assertEquals. An ArrayList equals the empty list exactly when it has no elements, so the condition is the same. A failure now prints the leftover entries, for example a stray AdColony class name, instead of "expected true". If the extra were missing, today's code would throw a NullPointerException. The new assertion fails with "expected:<[]> but was:<null>", which is at least as strict and clearer. The singletonList comparison a few lines above already uses this style, so the two list checks now read alike.

I leave assertEquals(0F, App.getCurrentUser().getBalance(), 0F) in videoClosedEarlyPaysNothing alone. Moving it to the satoshi helper would round away a stray fraction of a satoshi and loosen an exact check, and it already reports its value. I also leave the isFinishing checks as they are. They test a state rather than compare two values, and the only change possible there would be adding prose messages, which is a different task.

The watch helper and videoClosedEarlyPaysNothing also compare class names through getClassName().equals(...). Those are branch conditions, not assertions, and their failure output is not at stake, so they stay as they are.

The assertFalse and assertTrue imports stay, because interstitialIsShownAndCountedThenCloses still calls assertFalse(ad.isFinishing()) and many isFinishing checks use assertTrue. Nothing outside the test class depends on these private details, and every test keeps its expected values. A passing run passes exactly as before. What changes is only what a failing run reports.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
         // The no-fill property is process-wide, so it is cleared after each test; the tests that
         // set it expect the networks it names to end without an ad.
         System.clearProperty("stubs.ads.nofill");
+    }
+
+    /**
+     * Compares two bitcoin amounts in whole satoshi, so float error smaller than half a satoshi
+     * is not reported, while a failure still names the balance and shows both amounts.
+     */
+    private static void assertSatoshi(String what, double expectedBtc, double actualBtc) {
+        assertEquals(what, Math.round(expectedBtc * 1e8), Math.round(actualBtc * 1e8));
     }
 
     /** Opens the video bonus panel, taps "view", and runs the rewarded ad activity it starts. */
@@ -88,14 +97,13 @@
         MainActivity main = startMain(0F);
         ShadowActivity.IntentForResult first = viewVideo(main);
         watch(main, first);
-        // Balances are compared in whole satoshi to avoid float error. The payout of 0.000001 BTC
-        // is 100 satoshi, so one viewing should credit 50.
-        assertEquals(Math.round(PAYOUT * 0.5F * 1e8), Math.round(App.getCurrentUser().getBalance() * 1e8));
+        // The payout of 0.000001 BTC is 100 satoshi, so one viewing should credit 50.
+        assertSatoshi("balance after one viewing", PAYOUT * 0.5F, App.getCurrentUser().getBalance());
         ShadowActivity.IntentForResult second = viewVideo(main);
-        assertFalse(first.intent.getComponent().equals(second.intent.getComponent()));
+        assertNotEquals(first.intent.getComponent(), second.intent.getComponent());
         watch(main, second);
-        assertEquals(Math.round(PAYOUT * 1e8), Math.round(App.getCurrentUser().getBalance() * 1e8));
-        assertEquals(Math.round(PAYOUT * 1e8), Math.round(savedUser().getBalance() * 1e8));
+        assertSatoshi("balance after two viewings", PAYOUT, App.getCurrentUser().getBalance());
+        assertSatoshi("stored balance after two viewings", PAYOUT, savedUser().getBalance());
         // The stored user matches the one in memory and holds one credit per viewing, since each
         // rise of the balance adds one credit.
         assertEquals(2, savedUser().getHistory().size());
@@ -109,7 +117,7 @@
         watch(main, viewVideo(main));
         // With neither network filling, the two viewings together credit a fifth of the payout: 20
         // satoshi, 10 for each viewing.
-        assertEquals(Math.round(PAYOUT * 0.2F * 1e8), Math.round(App.getCurrentUser().getBalance() * 1e8));
+        assertSatoshi("balance after two unfilled viewings", PAYOUT * 0.2F, App.getCurrentUser().getBalance());
     }
 
     @Test
@@ -161,7 +169,7 @@
         assertTrue(start(FacebookActivity.class, facebook).isFinishing());
         Intent adColony = started(AdColonyActivity.class);
         // The last network gets an empty list, leaving nothing to fall back to.
-        assertTrue(adColony.getStringArrayListExtra("adsNetworksList").isEmpty());
+        assertEquals(Collections.emptyList(), adColony.getStringArrayListExtra("adsNetworksList"));
 
         AdColonyActivity last = start(AdColonyActivity.class, adColony);
         assertEquals(1L, AppPreferenceManager.getLong("event_adColony_impression", 0L));
@@ -179,8 +187,9 @@
         FacebookActivity ad = start(FacebookActivity.class, started(FacebookActivity.class));
 
         assertEquals(View.VISIBLE, ad.findViewById(R.id.container_ad_activity).getVisibility());
-        assertTrue(((TextView) ad.findViewById(R.id.txt_title_ad_activity)).getText().toString().startsWith("Advertiser"));
-        assertTrue(((TextView) ad.findViewById(R.id.txt_description_ad_activity)).getText().length() > 0);
+        String title = ((TextView) ad.findViewById(R.id.txt_title_ad_activity)).getText().toString();
+        assertTrue("title was \"" + title + "\"", title.startsWith("Advertiser"));
+        assertNotEquals("", ((TextView) ad.findViewById(R.id.txt_description_ad_activity)).getText().toString());
         assertEquals("Install", ((TextView) ad.findViewById(R.id.btn_install)).getText().toString());
         assertEquals(1L, AppPreferenceManager.getLong("event_fb_impression", 0L));
 
